A resource file's padding-and-CRC tail can spill into a slice of its own, and that slice can be read only once, right after the one before it. A repeat or direct request fails with error 330, and a tail longer than a slice comes back oversized. Any slice should be readable in any order, any number of times, with the same bytes, and never exceed the slice length. Slice positions should match the file length used for the total once the tail is added. Requests past the end must still fail with 330, though the message may differ.

getSliceData should be a plain function of the index: the file bytes followed by the tail form one sequence, and each slice is a window on it. Today that holds only for slices inside the file and for a tail that starts exactly on a slice boundary and fits in one slice. When the tail is split, the second half comes from the lastBytes field, which is filled as a side effect of fetching the slice before it and set to null as soon as it is read.

Take a slice length of 100, a file of 295 bytes and an 8-byte tail, 303 bytes in all. Slice 2 reads 95 file bytes, appends 5 tail bytes and parks the other 3 in lastBytes. Slice 3 starts at offset 300, past the file, and returns those 3 bytes. If slice 3 is requested again, lastBytes is null and the call throws 330. If slice 3 is requested on a fresh object without slice 2, it throws the same error.

That matters because the sending task fetches data by a newSliceIndex, and it works out progress from an index carried in a response. So the peer can probably move the position, and repeating or jumping to the last slice is likely a normal request. Whether the task really re-requests the final slice still has to be checked there, but a method that takes an index should not depend on which index came before.

The stored remainder has a second weakness: nothing ties it to an index. The guard at the top rejects only a negative index or one greater than sliceCount, so an index equal to it passes. In the example, assuming the count rounds up to 4, asking for slice 4 straight after slice 2 returns the 3 parked bytes, although offset 400 is well past the 303-byte total. Those bytes also survive a change of slice length, after which they may be the wrong piece of the tail.

The third problem is size. The split handles exactly two pieces, and the boundary case returns paddingAndCrcBytes whole. With a slice length of 6, a file of 12 bytes and an 8-byte tail, slice 2 starts exactly at the file end and returns all 8 bytes, two more than a slice may hold. Slice 3, at offset 18, then throws because nothing was parked. Real slice lengths are probably much larger than the tail, but the code should not rest on that.

The cause is the same in all three: the position inside the tail is remembered or assumed instead of computed. It is always available, because it is the slice offset minus fileLength. I therefore want one small helper, getTailPart, that takes a position in the tail and a maximum length and returns the bytes there, or an empty array when none remain. The last file slice asks it for position 0 with the room it has left, and every slice at or beyond the file end asks for its own position with a full slice length.

With that, the first example gives 95 plus 5 bytes for slice 2 and 3 bytes for slice 3, whether slice 3 is fetched first, last or twice. In the second, slice 2 gives 6 tail bytes and slice 3 gives the remaining 2. A tail that fits is unaffected: a 250-byte file with an 8-byte tail and slice length 100 still yields 58 bytes for slice 2, since the helper caps the length at what the tail holds.

A smaller repair would be to stop clearing lastBytes after use. That cures the repeated request but not the direct one, and it makes the stale-bytes case worse, because the remainder would linger for good. Filling lastBytes early, when the slice length is set, would work only while padding and slicing happen in the right order, and it would still need one remainder per extra slice. Computing from the offset needs no field at all, so the field can go.

Since tail positions now hang on fileLength, that value has to agree with the total. paddingByte reads the file length afresh for totalBytes but leaves fileLength as it was at construction. If the file grows from 250 to 350 bytes in between, slice 3 at offset 300 is treated as beyond the file even though the total counts it as file data. Storing the fresh length in fileLength and building the total from it makes both use one number. When the length has not changed, the result is the same as now.

Failures need care. A file with no tail, asked for a slice starting exactly at its end, keeps its present error code 330 and message. A request further out on such a file used to complain that lastBytes is null, and will now give that same empty-tail message. A request beyond a non-empty tail gets 330 with new wording, since the old text names a field that no longer exists. I leave the guard on sliceCount alone, because an index equal to the count now ends in one of these errors whenever its offset is at or past the total.

Returned arrays change slightly in one respect. The boundary case hands out the internal tail array itself today, while the helper copies the part it returns, so a caller that alters its slice can no longer damage later ones. The cost is a few bytes copied at the end of a file. The log lines that spoke of the last slice as one of two halves also have to change, as more than two pieces are now possible, and the comments describing carried state and three cases must follow.

A test should concatenate all slices and compare them with the file bytes followed by the tail, for a tail that fits, one that is split, one that starts on the boundary and one longer than a slice. It should also fetch the slices in reverse, fetch the last one twice, and check that no slice exceeds the slice length. Finally, it should pin error 330 for an index equal to the count, including right after the slice that holds the first part of a split tail, where the parked bytes leak out today.

@@ -2,8 +2,8 @@
  * Describes one resource file for slicing: its on-disk length, an optional padding-and-CRC tail
  * that extends the total, and how the whole is split into fixed-length slices. paddingByte adds
  * the tail, and reSliceFile sets the slice length and count from the current total. getSliceData
- * serves the file bytes followed by the tail, and carries state across the last two slices when
- * the tail does not fit in one.
+ * serves the file bytes followed by the tail; every slice is worked out from its index alone, so
+ * slices can be fetched in any order and more than once, and the tail may span several of them.
  */
 package com.lordanix.sifliotasdk.modules.sol2.model;
 
@@ -30,7 +30,6 @@
     private long totalBytes;//总长度
 
     private byte[] paddingAndCrcBytes;
-    private byte[] lastBytes;
 
     private int fileType;
     private boolean isSend;
@@ -56,9 +55,10 @@
 
     public void paddingByte(byte padding) throws SFException {
         this.paddingAndCrcBytes = FileUtil.appendCRCWithFile(filePath, padding);
-        // The total is the file's current length plus the tail returned by appendCRCWithFile;
-        // fileLength itself is not updated here.
-        this.totalBytes = FileUtil.getFileDataLength(filePath) + paddingAndCrcBytes.length;
+        // The total is the file's current length plus the tail returned by appendCRCWithFile.
+        // fileLength is refreshed with it, because getSliceData locates the tail by fileLength.
+        this.fileLength = FileUtil.getFileDataLength(filePath);
+        this.totalBytes = fileLength + paddingAndCrcBytes.length;
         SFLog.i(SOL_TAG, "paddingAndCrcBytes=%s", HexUtil.encodeHexStr(paddingAndCrcBytes));
     }
 
@@ -70,14 +70,19 @@
         return fileName;
     }
 
+    /**
+     * Returns the bytes of one slice, never more than sliceLength. The result depends only on
+     * sliceIndex, so a slice can be fetched again or out of order. A slice that starts at or past
+     * the end of the file and tail together fails.
+     */
     public byte[] getSliceData(int sliceIndex) throws SFException {
         if (sliceIndex < 0 || sliceIndex > sliceCount) {
             SFLog.e(SOL_TAG, "watchface file slice index out of band.index=%d,sliceCount=%d,path=%s",
                     sliceIndex, sliceCount, filePath);
             throw new SFException(100, "watchface file slice index out of band.");
         }
-        // The slice data comes from one of three cases, chosen by where the offset falls: inside
-        // the file, exactly at its end, or past it.
+        // The slice data comes from one of two cases, chosen by where the offset falls: inside the
+        // file, with the tail filling any room left, or at or past its end, with tail bytes only.
         int offset = sliceIndex * sliceLength;
 
         if (offset < fileLength) {
@@ -86,48 +91,44 @@
                 SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,full slice", sliceIndex);
                 return sliceData;
             } else {
-                // A short read means this is the last file slice: with sliceLength 100, fileLength
-                // 250 and an 8-byte tail, slice 2 gets the 50 remaining bytes and returns 58 bytes
-                // that include the whole tail.
-                if ((sliceData.length + paddingAndCrcBytes.length) <= this.sliceLength) {
-                    SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,last slice single", sliceIndex);
-                    //文件数据--padding--crc 在一个包中
-                    return ByteUtil.mergeArrays(sliceData, paddingAndCrcBytes);
-                } else {
-                    SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,last slice 1/2", sliceIndex);
-                    //文件数据--padding 前半部分在一个包中, 剩余部分在下一个包
-                    int padLength = this.sliceLength - sliceData.length;
-                    byte[] partPaddingData = ByteUtil.copyFrom(paddingAndCrcBytes, 0, padLength);
-                    lastBytes = ByteUtil.copyFrom(paddingAndCrcBytes, padLength, paddingAndCrcBytes.length - padLength);
-                    return ByteUtil.mergeArrays(sliceData, partPaddingData);
-                }
+                // A short read means this is the last file slice, so the tail starts here: with
+                // sliceLength 100, fileLength 295 and an 8-byte tail, slice 2 gets 95 file bytes
+                // and the first 5 tail bytes, and slice 3 gets the other 3.
+                byte[] tailHead = getTailPart(0, this.sliceLength - sliceData.length);
+                SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,last file slice,tail bytes=%d/%d",
+                        sliceIndex, tailHead.length, paddingAndCrcBytes.length);
+                return ByteUtil.mergeArrays(sliceData, tailHead);
             }
-        } else if (offset == fileLength) {
-            //文件数据在上个分片恰好结束, 这个分片只发padding和crc
+        } else {
+            //文件数据在之前的分片已经结束, 这个分片只发padding和crc
             if (paddingAndCrcBytes == null || paddingAndCrcBytes.length == 0) {
                 SFLog.e(SOL_TAG, "getSliceData paddingAndCrcBytes is null or len =0 at end.sliceIndex=%d,sliceCount=%d,fileName=%s",
                         sliceIndex, sliceCount, fileName);
                 throw new SFException(330, "getSliceData paddingAndCrcBytes is null or len = 0");
             }
-            // The file length is an exact multiple of sliceLength, so this slice is the whole
-            // tail; a file without a tail fails here.
-            return paddingAndCrcBytes;
-        } else {
-            // lastBytes is set only when the previous slice is fetched, so the split case needs
-            // the slices fetched in order.
-            if (lastBytes == null) {
-                SFLog.e(SOL_TAG, "getSliceData lastBytes is null.sliceIndex=%d,sliceCount=%d,fileName=%s",
+            // The distance from the end of the file is the position inside the tail.
+            byte[] tailData = getTailPart((int) (offset - fileLength), this.sliceLength);
+            if (tailData.length == 0) {
+                SFLog.e(SOL_TAG, "getSliceData slice starts past the tail.sliceIndex=%d,sliceCount=%d,fileName=%s",
                         sliceIndex, sliceCount, fileName);
-                throw new SFException(330, "getSliceData lastBytes is null");
+                throw new SFException(330, "getSliceData slice starts past the tail");
             }
 
-            SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,last slice 2/2", sliceIndex);
-            byte[] endData;
-            endData = lastBytes;
-            // Cleared after use, so fetching this slice a second time throws.
-            lastBytes = null;
-            return endData;
+            SFLog.i(SOL_TAG, "getSliceData sliceIndex=%d,tail only,bytes=%d", sliceIndex, tailData.length);
+            return tailData;
         }
+    }
+
+    /**
+     * Copies the tail bytes from tailOffset on, at most maxLength of them; empty when tailOffset
+     * is at or past the end of the tail.
+     */
+    private byte[] getTailPart(int tailOffset, int maxLength) {
+        int partLength = Math.min(maxLength, paddingAndCrcBytes.length - tailOffset);
+        if (partLength <= 0) {
+            return new byte[0];
+        }
+        return ByteUtil.copyFrom(paddingAndCrcBytes, tailOffset, partLength);
     }
 
     /**
